The main screen loses track of which tab is open. When the activity is recreated, for example after rotation or after the process is killed in the background, the restored tab fragment is shown again, but none of the tab buttons is highlighted. Pressing Back on the Hourly, Daily or Cities tab leaves the screen at once instead of returning to Today. The open tab should survive recreation with its button highlighted, and Back from any other tab should return to Today before leaving. Tapping the tab that is already open should do nothing.

Today the tab handling keeps no state of its own. `showTab` walks over `mTabs` and marks the button at the chosen index with `setSelected(i == tab)`. It then looks up each fragment by the tag `"tab" + i`. The chosen fragment is added or shown, and every other existing fragment is hidden. The index of the shown tab is not kept anywhere. It exists only as the argument of that one call. `initViews` calls `showTab(0)` only when `bundle` is null, so on a recreation nothing is called at all.

This is where the first problem comes from. On recreation the fragment manager probably restores the four tagged fragments together with their hidden flags. Whichever tab was open reappears in the container. The `selected` state of the tab buttons, however, is set only in `showTab` and is not part of any saved state. If the activity is killed while Daily is open, tab index 2, it comes back with the Daily fragment visible and all four buttons unselected. The user sees content with no tab marked as the current one.

The second problem is Back. The activity does not override `onBackPressed`, so Back on Hourly finishes the activity, although Today is the home tab that the class comment says comes first. In a bottom-tab screen, people usually expect Back to bring them home first and only then leave.

The third problem is a small one. Tapping the already open tab builds and commits a full transaction that shows one fragment and hides the rest, and changes nothing. That is harmless but wasteful. It also falls out for free once the current tab is remembered.

I keep the index of the shown tab in a field, `mCurrentTab`. Only `showTab` sets it, right before it does its work. The field starts at -1, so the very first call, whether on a fresh start or on restore, always runs, because no real tab has index -1. A guard at the top of `showTab` returns early when the requested tab equals `mCurrentTab`. That guard is safe: `mCurrentTab` only ever holds a tab for which `showTab` has already added or shown the fragment, so returning early never leaves a tab without its fragment.

For recreation I write the field into the saved state in `onSaveInstanceState` under a private key. In `initViews` the existing `bundle == null` branch still calls `showTab(0)`. The new else branch reads the saved index and calls `showTab` with it. Running `showTab` on restore is what puts the highlight back on the right button. It also re-applies show and hide to fragments that are already in the right state, which is a no-op in effect. The restored fragment is found by its tag, so nothing is added twice.

I considered reading the shown tab back from the fragments themselves, by finding the tagged fragment that is not hidden. That works only as long as the hidden flags are exactly right. It also gives no answer when, for some reason, no fragment was ever added. A saved integer is simpler and says what is meant. The saved value passes through a small helper, `restoredTab`, which falls back to 0 for anything outside `0` to `mTabs.length - 1`. A state saved before the first `showTab` would hold -1, and a missing key reads as the default 0, so the activity always ends up on a valid tab.

This relies on `bundle` in `initViews` being the saved instance state. It probably is, because the present code already treats a null `bundle` as a first start and skips `showTab` otherwise. That would make no sense if the value were the intent extras that the splash screen passes. This still has to be checked against `BaseActivity`, but the change does not make the assumption any stronger than it already is.

For Back I override `onBackPressed`. When `mCurrentTab` is greater than 0 it calls `showTab(0)`. Otherwise it defers to `super.onBackPressed()`, so Back on Today still leaves exactly as before. The transaction in `showTab` uses `commit`, and that is fine here, because Back is handled while the activity is in the foreground, long before its state is saved. I leave the permission request in `initData` and the options menu alone, because they have nothing to do with tab state.

Two examples show the difference. Say the user opens Daily and then rotates the device. Today the Daily fragment comes back, `showTab` is never called, and no button carries the selected state. With the change, the saved index 2 is read back, `showTab(2)` marks `R.id.tab_daily` as selected, keeps the Daily fragment shown and the other fragments hidden, and sets `mCurrentTab` to 2. In the second example the user is on Hourly and presses Back. Today the activity finishes. With the change, Today is shown with its button selected, and a second Back leaves the screen. I also update the class comment and the comment on `showTab` so that they describe this behaviour.

A test should pin down four things. First, after switching to Daily and recreating the activity, `R.id.tab_daily` is selected and the other buttons are not, and the fragment tagged `"tab2"` is the same kind and is visible. Second, Back on a non-Today tab leaves the activity running with Today visible and selected. Third, Back on Today finishes the activity. Fourth, tapping the open tab twice keeps the same fragment instance. The existing check that switching to Daily keeps an earlier tab's fragment cached should pass unchanged, because tabs are still added once and then only hidden.

@@ -21,10 +21,14 @@
 
 /**
  * The main screen: the Today, Hourly, Daily and Cities tabs in one container, Today first, and a
- * menu that opens the saved cities and the settings.
+ * menu that opens the saved cities and the settings. The shown tab survives the activity being
+ * recreated, and Back from any other tab returns to Today before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final int[] mTabs = {R.id.tab_today, R.id.tab_hourly, R.id.tab_daily, R.id.tab_cities};
+    // -1 until the first tab is shown, so that the first showTab always runs
+    private int mCurrentTab = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -54,14 +58,30 @@
         }
         if (bundle == null) {
             showTab(0);
+        } else {
+            // the fragment manager has restored the fragments and their hidden state, but not
+            // which tab button is selected
+            showTab(restoredTab(bundle));
         }
     }
 
     /**
+     * The tab saved before the activity was recreated, or Today if none valid was saved.
+     */
+    private int restoredTab(Bundle bundle) {
+        int tab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        return tab >= 0 && tab < mTabs.length ? tab : 0;
+    }
+
+    /**
      * A tab's fragment is added when first shown and then only hidden, so that each keeps
-     * listening for connectivity changes.
+     * listening for connectivity changes. Showing the tab that is already shown does nothing.
      */
     private void showTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
@@ -83,6 +103,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
